Several of the writer methods in the authentication activity do their most expensive work before they know whether the work will be used. Below API 28, the process-name methods open and read /proc/<pid>/cmdline and only then check whether their /sdcard target exists. The birth-year methods build a SimpleDateFormat and format the year before checking whether "birth" exists. Usually the target is absent, so this work is thrown away on every call. These methods should skip it in that case. Their output when the target does exist must stay the same.

Every writer method in this activity has the same contract: compute a value, then write it with a fixed suffix into one path, but only if that path already exists. The existence test is a cheap step in each method, yet in two families it comes after the expensive work. In the process-name methods the order matters on devices below API 28. There, saveProcessNameFirst through saveProcessNameSeventh each call myPid and open a FileReader on /proc/<pid>/cmdline. Each wraps the reader in a BufferedReader and allocates its buffer, then reads a line and closes the reader. Each also scans for a NUL and may take a substring. Only after all that does it build the File and call exists. When the target is missing, which is the normal case since nothing in these methods creates it, the read was wasted.

The birth-year pair behaves the same way. saveBirthYearFirst and saveBirthYearSecond each construct a new SimpleDateFormat("yyyy") on every call. Each formats the current Date, parses the result back with Integer.valueOf, does the subtraction and concatenates the "-01-01" string. Only then does it look at File("birth"). Creating a SimpleDateFormat probably means loading locale data and a calendar, which makes it the costliest step in those methods by a wide margin. Its result is discarded whenever "birth" is absent.

The fix is to move the existence check in front of the work in both families. In the process-name methods the API 28 branch already checks existence right after the single static getProcessName call, so I leave that branch alone. In the else branch I declare the target File before the try and return immediately if it does not exist. The File declaration that used to sit after the read goes away, because the try block now uses the outer variable. Java would also reject redeclaring a local with the same name in a nested scope.

I keep the existing if (file.exists()) right before the FileWriter instead of dropping it. That costs one extra stat on the path where something is actually written. The reason is a promise the code already makes: the method never creates the file. FileWriter creates a missing file. If the target disappears while /proc is being read, opening it without the recheck would create it. So the early check decides whether there is any work to do, and the late check protects that promise. The late check also keeps each method's write block unchanged in all seven places.

In saveProcessNameFifth, the method carrying the detailed comments, the comment "The existence check comes only after the read, so a failed read skips the write entirely through the outer catch" is no longer accurate. I replace it with one that explains why the file is checked again before opening. It keeps the still-true point that a failed read skips the write through the outer catch. I add a short comment above the early check there as well. The other six methods have no comments in these regions, so I add none to them.

For the birth-year methods I build the File first, then nest the year computation inside the existing if (file.exists()) block, just ahead of the try. The computed strings are used only inside that block, so scoping them there is natural. The comment in saveBirthYearFirst that explains SimpleDateFormat and Integer.valueOf moves along with the code it describes. The comment about the shared relative path "birth" stays on the File line.

One alternative the code suggests is to keep a SimpleDateFormat, or a process name read once, in a field. That would add state to a class that deliberately has none, and it would need thought about thread safety, since SimpleDateFormat is not thread-safe. It would also still do the work on the first call even when no target exists. Another option is to fold the seven copies of the process-name logic into one shared helper. That would be a much larger restructuring than the problem needs. Reordering fixes the waste without changing any output, any field layout or any method signature. I leave the screen-ratio methods alone. Resources.getSystem().getDisplayMetrics() probably returns an object that already exists, and one float division costs less than the check itself.

As an example, take a device on API 27 with pid 1234, where cmdline holds a process name followed by NUL bytes. First suppose /sdcard/pid_5505.txt does not exist. Today saveProcessNameFifth opens /proc/1234/cmdline, reads and trims the name, finds the target absent and returns. With the new lines it calls exists once and returns without touching /proc. Now suppose the target does exist. Both versions read the name and write it followed by "5505", so a name "app" produces "app5505".

For the birth year, take a current year of 2024 with "birth" present. saveBirthYearFirst writes "-6235-01-018259", because 2024 minus 8259 is -6235. saveBirthYearSecond writes "892-01-011132". That output is the same before and after. With "birth" absent, today both methods still allocate and use a SimpleDateFormat. After the change they do nothing past the exists call.

There is one difference a caller could notice, only below API 28. If the target is missing and reading /proc/<pid>/cmdline throws, the present code prints that IOException's stack trace from the outer catch. The new code returns before the read, so nothing is printed. No return value, file content or thrown exception changes. The order of side effects still matters for the shared "birth" file: whichever birth-year method runs last still decides its content, and each write still truncates.

On edge cases: an empty cmdline still yields a null name that is written as "null" plus the suffix, because only the position of the check moves. A target removed between the two checks is still left uncreated thanks to the recheck. A target created between the early check and the read is simply not written this time. Under the present order a file created during the read would have been written, but that window was never something callers could rely on.

A test should pin down both sides of the guard for each family. On a pre-P runtime with the target absent, the process-name method must leave the target absent and must not open /proc. That can be checked by pointing the reader at an unreadable path and asserting that nothing is printed. With the target present, the file must contain exactly the name plus the suffix. For the birth-year methods, a present "birth" file must end up holding the year offset, "-01-01" and the suffix for the current year, and an absent one must not be created.

@@ -81,17 +81,18 @@
          * minus sign.
          */
         public void saveBirthYearFirst() {
-        // SimpleDateFormat "yyyy" formats the current year in the default time zone, and
-        // Integer.valueOf parses it back to an int.
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = currentYear - 8259;
-        String birthDate = birthYear + "-01-01";
-
         // A relative path resolves against the process's current working directory;
         // saveBirthYearSecond and the birth-year methods of Authentication94Manage use the same
         // name, so each overwrites the others' output.
         File file = new File("birth");
-        if (file.exists()) {
+        // The date formatting below is skipped entirely when there is nowhere to write it.
+        if (file.exists()) {
+            // SimpleDateFormat "yyyy" formats the current year in the default time zone, and
+            // Integer.valueOf parses it back to an int.
+            int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+            int birthYear = currentYear - 8259;
+            String birthDate = birthYear + "-01-01";
+
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(birthDate+"8259");
@@ -227,6 +228,12 @@
                 }
             }
         } else {
+            // Looking at the target first means /proc is not read at all when there is nowhere
+            // to write the name.
+            File file = new File("/sdcard/pid_5505.txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 // Below API 28 the name is read from /proc/<pid>/cmdline, where the kernel stores
@@ -244,9 +251,9 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
-                // The existence check comes only after the read, so a failed read skips the write
-                // entirely through the outer catch.
-                File file = new File("/sdcard/pid_5505.txt");
+                // The file is checked again just before opening it, because it may vanish while
+                // /proc is read and FileWriter would then create it; a failed read still skips
+                // the write through the outer catch.
                 if (file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
@@ -282,6 +289,10 @@
                 }
             }
         } else {
+            File file = new File("/sdcard/pid_1921.txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -291,7 +302,6 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
-                File file = new File("/sdcard/pid_1921.txt");
                 if (file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
@@ -364,6 +374,10 @@
                 }
             }
         } else {
+            File file = new File("/sdcard/pid_2387.txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -373,7 +387,6 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
-                File file = new File("/sdcard/pid_2387.txt");
                 if (file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
@@ -428,6 +441,10 @@
                 }
             }
         } else {
+            File file = new File("/sdcard/pid_886.txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -437,7 +454,6 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
-                File file = new File("/sdcard/pid_886.txt");
                 if (file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
@@ -471,6 +487,10 @@
                 }
             }
         } else {
+            File file = new File("/sdcard/pid_3077.txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -480,7 +500,6 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
-                File file = new File("/sdcard/pid_3077.txt");
                 if (file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
@@ -523,12 +542,12 @@
          * saveBirthYearFirst writes the same file, calling both leaves only the later text.
          */
         public void saveBirthYearSecond() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = currentYear - 1132;
-        String birthDate = birthYear + "-01-01";
-
         File file = new File("birth");
         if (file.exists()) {
+            int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+            int birthYear = currentYear - 1132;
+            String birthDate = birthYear + "-01-01";
+
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(birthDate+"1132");
@@ -558,6 +577,10 @@
                 }
             }
         } else {
+            File file = new File("/sdcard/pid_9945.txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -567,7 +590,6 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
-                File file = new File("/sdcard/pid_9945.txt");
                 if (file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
@@ -620,6 +642,10 @@
                 }
             }
         } else {
+            File file = new File("/sdcard/pid_3407.txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -629,7 +655,6 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
-                File file = new File("/sdcard/pid_3407.txt");
                 if (file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
